The staff list screen handles an expired session in two separate copies, one after a failed page load and one after a failed delete. The page-load copy is tangled: it checks for 401 twice, so the user is logged out twice and the close-all broadcast goes out twice. The "stop all spinners" sequence is also written out twice for page loads. I want each of these behaviours in one place, so both requests react to a lost session identically, with a single logout, broadcast and re-login toast. Spinners must stop exactly as they do today.

Two Volley error listeners in this activity do the same job. The one in deleteItem shows a toast, logs and finishes the loading view. Then it checks whether volleyError.networkResponse is non-null with statusCode 401. If it is, it calls outLogin, sends a broadcast with the action "activity.loggou.kill.all.aotivities" and shows the re-login toast. The listener in initData does the same, but its 401 branch has a second check of statusCode == 401 nested inside the first. That inner check is always true once the outer one has passed. So a page load that gets a 401 calls outLogin, sends the broadcast, calls outLogin again, sends a second identical broadcast, and only then shows the toast. The nesting looks like a copy-paste accident rather than something intended.

Two examples make the difference concrete. Say a page request comes back with status 401. Today that gives two outLogin calls, two kill-all broadcasts and one toast. After the change it gives one outLogin, one broadcast and one toast, the same as a delete that hits a 401 already gets. Now say the request times out, so networkResponse is null, or the server answers 500. Neither version logs out or broadcasts. Only the error log, the network-error toast and the spinner cleanup happen, so those cases are unchanged.

The second duplication is inside initData. The success listener and the error listener both end with refreshComplete, loadMoreComplete and loadUtils.viewFinish. The comment before the success copy explains why both completion calls are needed: the same request serves a pull-to-refresh and a load-more. That reason applies to both listeners. It belongs next to a single definition rather than above just one of the copies.

I plan two small private helpers. One, finishLoading, runs the three completion calls, with the comment moved onto it. The other, handleUnauthorized, takes the VolleyError and does the 401 handling once. Both page-load listeners will call finishLoading. Both error listeners will call handleUnauthorized, each after its own toast, log and cleanup lines, so the order of side effects within each listener stays as it is.

I am deliberately not folding the whole error listener into one shared Response.ErrorListener. The two listeners differ in what they do before the 401 check. deleteItem shows the toast and then logs, while initData logs and then shows the toast. deleteItem only calls viewFinish, while initData also completes the recycler's refresh and load-more states. A shared listener would need parameters to cover those differences, which is more machinery than the duplication justifies. I am also not touching deleteItem's success path. It deliberately does not call the recycler completion methods, because no pull or load-more is in progress there, so finishLoading would be wrong for it.

Inside the helper, outLogin and sendBroadcast can be called directly instead of through WorkManagerListActivity.this, because the helper is an instance method of the activity and not an anonymous listener. outLogin is probably defined on the base activity, since the listeners already call it on the activity instance. I keep the broadcast action string exactly as it is, misspelling included. Other activities probably register a receiver for that exact action, and changing it would break the close-all behaviour. The toast text and the use of act as its context also stay as they are. I name the local intent2 so it doesn't shadow the activity's intent field.

The comment that currently explains the 401 handling sits above deleteItem's branch. I move it onto the helper and update it to say the user is logged out once. The comment about both completion calls moves onto finishLoading. Nothing else in the file describes the 401 flow, so no other comment becomes false.

For tests, the behaviour worth pinning down is this. A 401 from the page request must trigger exactly one logout and one kill-all broadcast, matching a 401 from the delete request. An error with no network response must trigger neither. Both a successful and a failed page load must still leave the pull-to-refresh and load-more indicators completed and the loading view finished. The only change a caller could notice is that the duplicate logout and duplicate broadcast on a page-load 401 go away. The screens that open this activity only start it with a plain Intent, so they are unaffected.

@@ -268,14 +268,7 @@
                 ToastUtil.showShortToast(WorkManagerListActivity.this, "网络异常：" + volleyError.toString());
                 Log.e("error:", "WorkManagerListActivity：" + volleyError.toString());
                 loadUtils.viewFinish();
-                // A 401 means the session is no longer valid: the user is logged out and a
-                // broadcast is sent, using that action string, to close the other activities.
-                if (volleyError.networkResponse != null && volleyError.networkResponse.statusCode == 401) {
-                    WorkManagerListActivity.this.outLogin();
-                    Intent intent2 = new Intent("activity.loggou.kill.all.aotivities");
-                    WorkManagerListActivity.this.sendBroadcast(intent2);
-                    ToastUtil.showShortToast(act, "授权状态已更改，请重新登录");
-                }
+                handleUnauthorized(volleyError);
             }
         });
     }
@@ -309,31 +302,15 @@
                 } else {
                     ToastUtil.showShortToast(WorkManagerListActivity.this, jsonObject.optString("detail"));
                 }
-                // Both completion calls are made because the same response serves a
-                // pull-to-refresh and a load-more.
-                recycler_work_manager_list.refreshComplete();
-                recycler_work_manager_list.loadMoreComplete();
-                loadUtils.viewFinish();
+                finishLoading();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 Log.e("error:", "WorkManagerListActivity：" + volleyError.toString());
                 ToastUtil.showShortToast(WorkManagerListActivity.this, "网络异常：" + volleyError.toString());
-                recycler_work_manager_list.refreshComplete();
-                recycler_work_manager_list.loadMoreComplete();
-                loadUtils.viewFinish();
-                if (volleyError.networkResponse != null && volleyError.networkResponse.statusCode == 401) {
-                    WorkManagerListActivity.this.outLogin();
-                    Intent intent2 = new Intent("activity.loggou.kill.all.aotivities");
-                    WorkManagerListActivity.this.sendBroadcast(intent2);
-                    if (volleyError.networkResponse.statusCode == 401) {
-                        WorkManagerListActivity.this.outLogin();
-                        Intent intent = new Intent("activity.loggou.kill.all.aotivities");
-                        WorkManagerListActivity.this.sendBroadcast(intent);
-                        ToastUtil.showShortToast(act, "授权状态已更改，请重新登录");
-                    }
-                }
+                finishLoading();
+                handleUnauthorized(volleyError);
             }
         });
     }
@@ -383,6 +360,30 @@
                 MyApplication.getInstance().getUser_2().getShop_image(), isFriendCircle);
     }
 
+    /**
+     * Ends every loading indicator after a page request completes. Both completion calls are made
+     * because the same request serves a pull-to-refresh and a load-more.
+     */
+    private void finishLoading() {
+        recycler_work_manager_list.refreshComplete();
+        recycler_work_manager_list.loadMoreComplete();
+        loadUtils.viewFinish();
+    }
+
+    /**
+     * A 401 means the session is no longer valid: the user is logged out once, a broadcast is
+     * sent, using that action string, to close the other activities, and the user is told to log
+     * in again. Other errors are left to the caller.
+     */
+    private void handleUnauthorized(VolleyError volleyError) {
+        if (volleyError.networkResponse != null && volleyError.networkResponse.statusCode == 401) {
+            outLogin();
+            Intent intent2 = new Intent("activity.loggou.kill.all.aotivities");
+            sendBroadcast(intent2);
+            ToastUtil.showShortToast(act, "授权状态已更改，请重新登录");
+        }
+    }
+
     private void enterApplyList() {
         intent = new Intent(this, WorkerApplyListActivity.class);
         startActivity(intent);
